CdbExtendedException can report its extended error code as a lowercase name, but only through an exception instance, and nothing leads from a name back to its code. Code that has only the integer, or has received the name as text, must keep its own copy of the list. Callers should be able to name any integer code without building an exception, and to turn each reported name back into its code. Text that names no code, including "undefined" and null, should be refused with an IllegalArgumentException. Existing names stay the same, though repeated calls need not return distinct String objects.

The names of the extended error codes live in one place today, the switch inside getExtendedErrorCodeString. That is an instance method and it reads the extendedErrorCode field, so the only way to learn that 8 is called "data_missing" is to hold an exception whose field is 8. The mapping itself depends on nothing but the integer, so tying it to an instance is an accident of where it was written.

The opposite direction is missing altogether. The method exists so that callers can report the code as text, and text that has been reported is likely to be read again somewhere: in a setting, a test expectation or a message from another component. Whoever reads "resource_denied" and wants 1 has to write a second list by hand, and that list can drift from this one without any compiler complaint.

Both needs come down to the same knowledge, the pairing of ten integers with ten strings. A switch expresses that pairing in one direction only. If I kept it and wrote a second switch on strings for the way back, the class itself would hold two lists that must agree, which is the very problem I want to spare callers. So the pairing should become data that both directions read.

The codes run from 0 to 9 without gaps, as the comment above the constants says, so an array indexed by code is enough. A map, or a pair of maps, would also work, but for ten fixed entries it brings boxing and set-up code for no gain. Turning the codes into an enum would read better in isolation, yet eight of the int constants are public and the field is a public int, so the integers have to remain anyway.

The weak point of an array is that position carries meaning. A switch case names its constant, whereas an array entry silently takes whatever index it lands on. I deal with that by writing the constant's name beside each entry and by stating, both at the codes and at the table, that the value is the index. Whoever introduces a code 10 then meets the rule in either place.

Naming a bare integer becomes a static method, extendedErrorCodeToString. It has to check its range at both ends, because the switch accepts any int and sends the unknown ones to its default. Take 12: at present the switch finds no case and gives "undefined"; with the table, 12 is not below the length of 10, so the method returns the same "undefined" before indexing. For -1 the lower bound does the same job, and without it the lookup would throw.

The instance method then simply passes its field to the static one. It still reads the field at the moment of the call, which matters because the field is public and mutable: code that assigns a different value after construction must see the name of the new value, as it does now. With the field at 2 the result is "inconsistent_value" before and after, and with 9 it is "interrupt".

One small difference does exist. The switch wraps every literal in new String, and the present comment even says that each call returns a new instance. Reading from the table hands out the same object each time. Strings are immutable, so equals, printing and concatenation behave alike, and only an identity comparison between two results could tell. I see no reason to preserve that, but the comment has to stop promising it.

For the way back I use parseExtendedErrorCode, which walks the table and returns the index of the matching entry. Given "data_missing", it passes the first eight entries and returns 8; given "in_use", it returns 0 at once. The match is exact, including case, because the goal is to invert what this class emits and it emits only lowercase names. Accepting other spellings would be a separate decision with its own questions.

What to do with an unknown name is the real choice. Returning -1 would be convenient, but -1 is an ordinary int that a caller could place in the field unnoticed, and a misspelt name would then surface much later as "undefined". Falling back to ERRCODE_APPLICATION would be worse, since 4 is a genuine code. An IllegalArgumentException that carries the offending text stops at the point of the mistake, so I take that.

The string "undefined" deserves its own thought, because this class does produce it. It stands for every integer outside the ten, 12 and -1 alike, so the original number is already lost and no answer would be honest. It is therefore kept apart from the table, as its own constant, and the lookup refuses it like any other unknown text. A null name ends the same way: equals is called on the table entry, so nothing matches and the same exception follows rather than a NullPointerException.

ERRCODE_PROTO_USAGE and ERRCODE_INTERNAL are protected, and I considered whether the lookup should hide them. I think it should not. The naming method already gives "proto_usage" for 6 and "internal" for 7, so a caller may well hold either string, and refusing them would leave two reported names that cannot be read back. The constants stay protected; only their values become reachable through their names, and the comment above them should say so.

Several comments describe the present arrangement and would become false or incomplete: the one that credits getExtendedErrorCodeString alone with naming codes, the one on the two protected constants, the one that mentions the switch and its fresh strings, and the summary at the top, which should mention both new directions. No import is needed, since arrays and IllegalArgumentException belong to the language's core package.

A test should pin each constant to its literal name rather than only check a round trip, because two swapped entries would still survive a round trip. Placed in the same package, it can reach the protected pair too. Beyond that it should check that parsing each name gives its constant back, that -1, 10 and 12 give "undefined", that "undefined", null, the empty string and "IN_USE" are refused, and that the instance method follows a reassigned field.

@@ -3,7 +3,8 @@
  * and tag. The mk factory logs the failure, has ConfException build an exception from the error
  * response, and wraps its message and error code together with the extended details.
  * getExtendedErrorCodeString turns the integer code into a lowercase name, so callers can report
- * it as text.
+ * it as text. extendedErrorCodeToString does the same for a bare integer, and
+ * parseExtendedErrorCode turns such a name back into its code.
  */
 package com.ralnetra.cdb;
 
@@ -24,8 +25,8 @@
     private static final long serialVersionUID = 3967703660724320584L;
     
     /**
-     * Codes 0 to 9 are the only values getExtendedErrorCodeString names; any other integer maps to
-     * "undefined".
+     * Codes 0 to 9 are the only values that have a name; any other integer maps to "undefined".
+     * The value of each code is also the index of its name in ERRCODE_NAMES.
      */
     public static final int ERRCODE_IN_USE = 0;
     public static final int ERRCODE_RESOURCE_DENIED = 1;
@@ -34,8 +35,9 @@
     public static final int ERRCODE_APPLICATION = 4;
     public static final int ERRCODE_APPLICATION_INTERNAL = 5;
     /**
-     * These two are protected, so outside code cannot refer to them by name, yet
-     * getExtendedErrorCodeString still maps 6 and 7 to their names.
+     * These two are protected, so outside code cannot refer to the constants, yet
+     * getExtendedErrorCodeString still maps 6 and 7 to their names, and parseExtendedErrorCode
+     * maps "proto_usage" and "internal" back to 6 and 7.
      */
     protected static final int ERRCODE_PROTO_USAGE = 6;
     protected static final int ERRCODE_INTERNAL = 7;
@@ -46,6 +48,26 @@
     /** Operation interrupted
      */
     public static final int ERRCODE_INTERRUPT = 9;
+
+    /**
+     * Names of the extended error codes, indexed by code. A new code needs its name here, at the
+     * position equal to its value.
+     */
+    private static final String[] ERRCODE_NAMES = {
+        "in_use",               // ERRCODE_IN_USE
+        "resource_denied",      // ERRCODE_RESOURCE_DENIED
+        "inconsistent_value",   // ERRCODE_INCONSISTENT_VALUE
+        "access_denied",        // ERRCODE_ACCESS_DENIED
+        "application",          // ERRCODE_APPLICATION
+        "application_internal", // ERRCODE_APPLICATION_INTERNAL
+        "proto_usage",          // ERRCODE_PROTO_USAGE
+        "internal",             // ERRCODE_INTERNAL
+        "data_missing",         // ERRCODE_DATA_MISSING
+        "interrupt"             // ERRCODE_INTERRUPT
+    };
+    /** Text given for an integer that is none of the codes above
+     */
+    private static final String ERRCODE_NAME_UNDEFINED = "undefined";
  
     /**
      * Public and mutable; every constructor assigns it from its first argument.
@@ -99,6 +121,33 @@
                                         e);
     }
     
+    /**
+     * Gives the name of an extended error code without needing an exception that carries it. An
+     * integer that is none of the ERRCODE_ values gives "undefined".
+     */
+    public static String extendedErrorCodeToString(int extendedErrorCode) {
+        if (extendedErrorCode < 0 || extendedErrorCode >= ERRCODE_NAMES.length) {
+            return ERRCODE_NAME_UNDEFINED;
+        }
+        return ERRCODE_NAMES[extendedErrorCode];
+    }
+
+    /**
+     * Gives the extended error code for a name, the reverse of extendedErrorCodeToString; for
+     * example, "data_missing" gives 8. The name must match exactly, in lowercase.
+     *
+     * @throws IllegalArgumentException if the name belongs to no code; this includes null and
+     * "undefined", which stands for any unknown integer
+     */
+    public static int parseExtendedErrorCode(String name) {
+        for (int code = 0; code < ERRCODE_NAMES.length; code++) {
+            if (ERRCODE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown extended error code name: " + name);
+    }
+
     public ConfNamespace getAppNS() {
         return this.appNS;
     }
@@ -108,46 +157,10 @@
     }
 
     /**
-     * Maps the current code with a switch; for example, 2 gives "inconsistent_value", 9 gives
-     * "interrupt", and 12 or -1 falls to the default and gives "undefined". Each call returns a
-     * new String instance.
+     * Maps the current code as extendedErrorCodeToString does; for example, 2 gives
+     * "inconsistent_value", 9 gives "interrupt", and 12 or -1 gives "undefined".
      */
     public String getExtendedErrorCodeString() {
-        String msg = null;
-        switch(extendedErrorCode) {
-        case ERRCODE_IN_USE:
-            msg = new String("in_use");
-            break;
-        case ERRCODE_RESOURCE_DENIED:
-            msg = new String("resource_denied");
-            break;
-        case ERRCODE_INCONSISTENT_VALUE:
-            msg = new String("inconsistent_value");
-            break;
-        case ERRCODE_ACCESS_DENIED:
-            msg = new String("access_denied");
-            break;
-        case ERRCODE_APPLICATION:
-            msg = new String("application");
-            break;
-        case ERRCODE_APPLICATION_INTERNAL:
-            msg = new String("application_internal");
-            break;
-        case ERRCODE_PROTO_USAGE:
-            msg = new String("proto_usage");
-            break;
-        case ERRCODE_INTERNAL:
-            msg = new String("internal");
-            break;
-        case ERRCODE_DATA_MISSING:
-            msg = new String("data_missing");
-            break;
-        case ERRCODE_INTERRUPT:
-            msg = new String("interrupt");
-            break;
-        default:
-            msg = new String("undefined");
-        }
-        return msg;
+        return extendedErrorCodeToString(extendedErrorCode);
     }
 }
